A refresh that arrives too early is deferred by the back-off delay in force at that moment, and its send time never moves afterwards. If a running fetch then fails and the back-off grows, the deferred refresh still goes out on the old, shorter schedule, so the source is retried sooner than the back-off allows. If the fetch succeeds and the back-off resets, the refresh keeps waiting out the old, longer delay. A deferred refresh should always respect the current back-off: later after a failure, earlier after a success, and still sent only once.

The collector in `pipeRefreshRequests` compares the time since `lastRequestTime` with `backOff.currentDelay`. When the request is too early and `scheduledJob` is null, it computes `delayToWait` once and launches a job that calls `delay(delayToWait)`, takes the mutex and sends. From then on nothing connects that job to the back-off. `onSuccess` calls `backOff.reset()` and `onFailure` calls `backOff.nextDelay()`, but neither has any effect on a wait that has already started.

This matters when a request arrives while a fetch is still running. The fetch result comes after the job has been scheduled, and the result is exactly what changes the delay. On failure, `onFailure` also calls `fetcher.refresh()`. If that request reaches the collector while the job is pending, the collector drops it, because `scheduledJob` is not null. The only emission left is therefore the one timed with the delay from before the failure, and the longer delay is skipped for that retry.

Take a current delay of 1000 ms, a last send at time 0 and a new request at 300 ms. The job waits 700 ms. Suppose the running fetch fails at 500 ms and `nextDelay()` raises the delay to 2000 ms. Under the present lines the deferred request goes out at 1000 ms. It should go out at 2000 ms. With the new lines the job wakes at 500 ms, finds 1500 ms left of the new delay, and sends at about 2000 ms.

The opposite case wastes time instead. Suppose the delay is 8000 ms, the last send is at 0 and a request arrives at 1000 ms, so the job waits 7000 ms. If the fetch succeeds at 3000 ms and the reset brings the delay down to 1000 ms, the request is already overdue, yet the present job holds it until 8000 ms. With the new lines the remaining time comes out as minus 2000 ms, and the request goes out at about 3000 ms. The actual step sizes belong to `BackOff`, so these figures only illustrate the arithmetic.

The pending job needs a signal that the back-off has moved. I add `backOffChanges`, a `MutableStateFlow` holding a counter, and increment it beside `reset()` and `nextDelay()` while the mutex is held. The job waits in `withTimeoutOrNull` for the counter to differ from the value it saw when it was scheduled, so it ends either when the time runs out or when a result arrives. I use a counter rather than publishing the delay itself, because `backOff` then remains the only place that holds the delay.

Simply checking the time again after `delay` would be a smaller change, but it would only cover a delay that grows. A shortened delay would still be noticed too late. Cancelling and relaunching the job from `onSuccess` and `onFailure` would cover both directions, but `scheduledJob` is local to each collection of the flow, and moving it into the class would make separate collections share it. Letting the job do its own waiting keeps that ownership as it is.

A change can land after the timeout expires but before the job gets the mutex. For that reason the job does not trust the reason it woke up. Under the lock it compares the counter again, and it sends only if the value is still the one it based its wait on. Otherwise it records the new value, calls `remainingDelay()` and waits again. When that result is zero or negative, `withTimeoutOrNull` returns at once and the next pass sends, provided no further change has come in. Since the counter is written under the same mutex, no change can slip between the comparison and the send.

I also don't want the normal expiry to depend on reading the clock again. `System.currentTimeMillis()` can be adjusted backwards, and a job that insisted on the clock agreeing could then wait far longer than the delay. With the counter unchanged, the job sends as soon as its timeout ends, just as it does today. The clock is read again for the wait only after a back-off change, through the same subtraction that the collector uses. That subtraction moves into `remainingDelay()`, and its test for a value above zero matches the old `timeSinceLastRequest < backOffDelay`.

The rest of the throttling stays as it is. Early requests are still dropped while a job is pending, and a request that arrives after the delay still cancels the job and sends immediately. A success that leaves the delay unchanged also wakes the job, which then just waits out the same remaining time. The constructor keeps its signature, so `BYOKModelService` and `BuiltInModelService`, which both build the strategy with a fresh `BackOff()` and combine it with another strategy, need no change. They will notice only the corrected timing of deferred refreshes.

Tests should pin down both directions: a failure during the wait postpones the emission to the new delay, and a success brings it forward. Each case should also assert that exactly one emission results, and a third should check that a wait with no fetch result ends at the original time. Because the elapsed time comes from the system clock while the waiting follows the coroutine scheduler, virtual time alone will not drive these cases. They probably need short real delays with generous tolerances.

@@ -3,6 +3,8 @@
  * and moves that delay according to fetch results. A request arriving too soon after the last
  * emitted one schedules a single deferred emission, and later early requests are dropped while it
  * is pending. A request arriving after the delay sends at once and cancels any pending emission.
+ * A fetch result that moves the back-off also moves a pending emission, which then waits only for
+ * what is left of the new delay.
  * Success resets the back-off, while failure lengthens it and then calls refresh on the fetcher.
  * One mutex serialises the timing check, the deferred send and the back-off changes.
  */
@@ -12,12 +14,14 @@
 import com.github.cyvotia.util.FetcherStrategy
 import com.github.cyvotia.util.ObservableDataFetcher
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The fetcher strategy that models a backoff pattern when utilizing refresh.
@@ -34,6 +38,15 @@
     private var lastRequestTime = 0L
     private val mutex = Mutex()
 
+    /** Counts back-off changes, so that a pending request can notice them. */
+    private val backOffChanges = MutableStateFlow(0)
+
+    /** Milliseconds until the next request may pass; zero or less when it may pass now. */
+    private fun remainingDelay(): Long {
+        val timeSinceLastRequest = System.currentTimeMillis() - lastRequestTime
+        return backOff.currentDelay.inWholeMilliseconds - timeSinceLastRequest
+    }
+
     override fun pipeRefreshRequests(requestsFlow: Flow<Unit>): Flow<Unit> =
         channelFlow {
             var scheduledJob: Job? = null
@@ -44,27 +57,42 @@
                 scheduledJob = null
             }
 
+            suspend fun sendWhenDue(firstWait: Long, firstChange: Int) {
+                var delayToWait = firstWait
+                var seenChange = firstChange
+                while (true) {
+                    // Ends early when a fetch result moves the back-off.
+                    withTimeoutOrNull(delayToWait) {
+                        backOffChanges.first { it != seenChange }
+                    }
+                    // The send re-takes the lock so it cannot interleave with the collector's
+                    // timing check or with a back-off change.
+                    mutex.withLock {
+                        val latestChange = backOffChanges.value
+                        if (latestChange == seenChange) {
+                            sendRequest()
+                            return
+                        }
+                        // Example: the last send was 500 ms ago and the delay grew from 1000 ms
+                        // to 2000 ms, so the request waits another 1500 ms.
+                        seenChange = latestChange
+                        delayToWait = remainingDelay()
+                    }
+                }
+            }
+
             requestsFlow.collect {
 
                 mutex.withLock {
 
-                    val currentTime = System.currentTimeMillis()
-                    val timeSinceLastRequest = currentTime - lastRequestTime
-                    val backOffDelay = backOff.currentDelay.inWholeMilliseconds
+                    val delayToWait = remainingDelay()
 
-                    if (timeSinceLastRequest < backOffDelay) {
+                    if (delayToWait > 0) {
                         // Defer the request until the current back-off delay has passed
                         if (scheduledJob == null) {
-                            // Example: with a 1000 ms delay and the last send 300 ms ago, the job
-                            // waits 700 ms.
-                            val delayToWait = backOffDelay - timeSinceLastRequest
+                            val seenChange = backOffChanges.value
                             scheduledJob = launch {
-                                delay(delayToWait)
-                                // The send re-takes the lock so it cannot interleave with the
-                                // collector's timing check.
-                                mutex.withLock {
-                                    sendRequest()
-                                }
+                                sendWhenDue(delayToWait, seenChange)
                             }
                         }
                     } else {
@@ -80,12 +108,14 @@
     override suspend fun <T> onSuccess(fetcher: ObservableDataFetcher<T>) {
         mutex.withLock {
             backOff.reset()
+            backOffChanges.value++
         }
     }
 
     override suspend fun <T> onFailure(fetcher: ObservableDataFetcher<T>, e: Throwable) {
         mutex.withLock {
             backOff.nextDelay()
+            backOffChanges.value++
         }
         fetcher.refresh()
     }
